The profile screen shows a person's name, phone, email, company and position, but the phone number is the only value that can be used; everything else has to be retyped by hand. Tapping a missing phone even offers to call "-".

A long press on any of these profile values should copy it, with a short confirmation. A long press on the phone or email should also offer saving the person to the device contacts, and tapping the email should start a message. Say so when no app can handle the request. Missing or not yet loaded values should offer nothing, calling included.

The screen is a read-only list of text views with one exception. addListener registers a click listener on tvCustomerPhone, and onClickDoubleListener reacts to that single id by asking the presenter for its call dialog. Name, email, company, department and position are only painted. Someone who opens a profile in order to write to that person, or to keep the number, has to read the value and type it again in another app.

The one action that does exist takes its input from the wrong place. It reads the number back out of the widget with tvCustomerPhone.getText().toString(), and that widget holds "-" whenever the phone is empty or null. The comment beside the call admits as much. With an empty phone, a tap hands "-" to showCallPhoneDialog, which is not something anybody can call. Any new action built the same way would inherit the flaw: copying a missing email would put a dash on the clipboard.

So the first decision is to act on the data and not on the label. I keep a reference to the model that was last drawn, in shownDetailsModel, and assign it in showCustomerDetailsModel. Both the fetched and the passed-in customer are drawn by that method, so one assignment covers both. The existing customerDetailsModel field cannot serve here, because its comment says it is set only when a customer was passed in, and null there means the data is fetched.

Take two inputs. With the phone "555-0100", the present lines show that text and a tap passes "555-0100" to the call dialog; the new lines pass the same string from the model, so nothing changes for a real number. With the phone "", the present lines show "-" and a tap passes "-"; the new lines still show "-", but the handler finds the phone empty and stops before it reaches the presenter.

There is also the moment before anything has been drawn. Today a tap then sends whatever text the phone view happens to start with. With the new field still null, the handler returns early, for the phone and for the email alike. If a later refresh fails, the field keeps the last drawn model, which is right, since showErrorMessage only resets the refresh layout and shows a toast, leaving the old values on screen.

The drawing code repeats the same ternary for every row except the employment state: empty gives "-", otherwise the value. That is the natural spot to decide whether a row can be long-pressed, because the answer depends on the very same condition. I replace those ternaries with showDetailText, which sets the text, attaches the long-press action and then sets long-clickable to whether there is a value. A position of "Manager" is shown as "Manager" and becomes copyable; an empty one is shown as "-" and ignores the press. The displayed text comes out the same in both cases.

The order inside that helper matters. Calling setOnLongClickListener turns long presses on for the view, so setLongClickable has to follow it, or a placeholder row would still react. It also has to run on every draw and not once in addListener: a refresh can turn a present value into a missing one or the other way round, and the attached action has to carry the new value.

The alternative would be to register everything in addListener and look up the matching getter by view id on each press. That means a second table of views and getters next to the one that drawing already contains, and the two could drift apart. Passing the value at the point where it is drawn keeps them together. I notice that tvNumberMineDetails and tvPositionMineDetails both receive getPosition(); that may be deliberate or not, but it is a separate question, so both keep showing what they show now.

Phone and email need more than a copy, because they are what makes a contact worth saving. Putting a button on the screen would mean touching the layout, so a long press on either opens a small dialog with two choices, copy and save to contacts. I use the platform AlertDialog from android.app since it does not depend on which theme the activity has. The dialog captures the model and value it was opened for, so a refresh that finishes while it is open cannot make it save somebody else's data or a different number.

Because the dialog belongs to this activity, it must not outlive it. The onDestroys hook is empty at the moment, so it can dismiss the dialog when the screen goes away, and opening a new one dismisses any earlier one first. A plain tap on the phone keeps going straight to the call dialog; I do not want to add a step to the action people probably use most.

Saving goes through an ACTION_INSERT intent with name, phone, email, company and job title filled in. The user then reviews the entry in the contacts app and confirms it there. Writing to the contacts provider directly would need a permission and a request flow for it, and would store the entry without that review. Missing fields simply travel as empty or null extras, and the form should leave them blank. Writing to the address uses ACTION_SENDTO with a mailto URI made by Uri.fromParts, which escapes the address and limits the candidates to mail apps.

Either intent can find no receiver, for instance on a device without a mail app. I catch ActivityNotFoundException around startActivity and show a toast in the same way as showErrorMessage does. Asking resolveActivity beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so it could report no app where one exists. Trying and catching gives the true answer.

Callers need no attention. Two of them open the screen with a user id, and the customer list opens it with an empty one; the startActivity signatures and the extras stay as they are. What users will notice is limited to the new gestures and to the dash no longer opening the call dialog. The comment that described passing "-" goes away with the behaviour, and the file's opening comment gets the new interactions. Newer Android versions probably show their own clipboard notice beside our toast, which is redundant but harmless.

A test should draw a model with all values and check that a long press on the position puts exactly that string on the clipboard, that a tap on the phone passes the model's number, and that a tap on the email fires a mailto intent. It should then draw a second model with phone and email empty on the same screen and check that the rows show "-", that neither is long-clickable any more, and that taps reach neither the presenter nor another app. That second draw matters most, since it catches an action left over from the first. Choosing save should be checked for the five extras it sends.

@@ -4,14 +4,24 @@
  * intent and starts an automatic refresh. onRefresh then either asks the presenter, which answers
  * through showCustomerDetailsModel or showErrorMessage, or copies the passed customer's contact
  * fields onto that model and shows it directly. Both answer paths stop the refresh animation
- * before updating the screen, and only fetched data fills the employment-state row. Tapping the
- * phone number hands the shown number to the presenter's call dialog.
+ * before updating the screen, and only fetched data fills the employment-state row.
+ *
+ * The shown values can be used as well as read. Tapping the phone number hands it to the
+ * presenter's call dialog, and tapping the email starts a message in a mail app. A long press
+ * copies a value; on the phone and the email it opens a small dialog that also offers saving the
+ * person to the device contacts. A value that is missing, and so shown as "-", offers none of this.
  */
 package com.news.oa.activity.home.approval.customer.details;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +103,16 @@
 	 * shown.
 	 */
 	private OaCustomerDetailsModel customerDetailsModel;
+	/**
+	 * The model drawn last, whether fetched or passed in. Null until the first one is shown. Taps
+	 * read their value from here and not from the text views, which hold "-" for a missing value.
+	 */
+	private OaCustomerDetailsModel shownDetailsModel;
+	/**
+	 * The dialog opened by a long press on the phone or the email, kept so that it can be closed
+	 * together with the screen.
+	 */
+	private AlertDialog contactActionsDialog;
 
 	/**
 	 * Opens the screen in fetch mode, with no model.
@@ -147,14 +167,27 @@
 
 	@Override
 	protected void onClickDoubleListener(View v) throws RuntimeException {
+		// Before the first model is shown there is no number or address to act on.
+		if (shownDetailsModel == null) {
+			return;
+		}
 		if (v.getId() == R.id.tv_customer_phone) {
-			// Passes the text shown on screen, which is "-" when the model had no phone.
-			mPresenter.showCallPhoneDialog(this, tvCustomerPhone.getText().toString());
+			String phone = shownDetailsModel.getPhone();
+			// An empty phone is shown as "-", which cannot be called.
+			if (!TextUtils.isEmpty(phone)) {
+				mPresenter.showCallPhoneDialog(this, phone);
+			}
+		} else if (v.getId() == R.id.tv_email_mine_details) {
+			String email = shownDetailsModel.getEmail();
+			if (!TextUtils.isEmpty(email)) {
+				composeDetailEmail(email);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroys() throws RuntimeException {
+		dismissContactActionsDialog();
 	}
 
 	@Override
@@ -170,6 +203,7 @@
 	@Override
 	protected void addListener() throws RuntimeException {
 		tvCustomerPhone.setOnClickListener(this);
+		tvEmailMineDetails.setOnClickListener(this);
 		smartRefresh.setOnRefreshListener(this);
 	}
 
@@ -189,17 +223,20 @@
 	public void showCustomerDetailsModel(OaCustomerDetailsModel model) {
 		SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefresh);
 		GlideUtils.load(this, model.getAvatarImgURL(), rivCoverMineDetails, R.drawable.icon_mine_touxiang);
-		// Each field falls back to "-" when its value is empty or null, since TextUtils.isEmpty
-		// treats both the same.
-		tvNameMineDetails.setText(TextUtils.isEmpty(model.getName()) ? "-" : model.getName());
-		tvNumberMineDetails.setText(TextUtils.isEmpty(model.getPosition()) ? "-" : model.getPosition());
-		tvSexMineDetails.setText(TextUtils.isEmpty(model.getSex()) ? "-" : model.getSex());
-		tvAgeMineDetails.setText(TextUtils.isEmpty(model.getAge()) ? "-" : model.getAge());
-		tvCustomerPhone.setText(TextUtils.isEmpty(model.getPhone()) ? "-" : model.getPhone());
-		tvEmailMineDetails.setText(TextUtils.isEmpty(model.getEmail()) ? "-" : model.getEmail());
-		tvCompanyMineDetails.setText(TextUtils.isEmpty(model.getCompany()) ? "-" : model.getCompany());
-		tvDepartmentMineDetails.setText(TextUtils.isEmpty(model.getDepartment()) ? "-" : model.getDepartment());
-		tvPositionMineDetails.setText(TextUtils.isEmpty(model.getPosition()) ? "-" : model.getPosition());
+		shownDetailsModel = model;
+		// Each field falls back to "-" when its value is empty or null, and then has no long press.
+		showDetailText(tvNameMineDetails, model.getName());
+		showDetailText(tvNumberMineDetails, model.getPosition());
+		showDetailText(tvSexMineDetails, model.getSex());
+		showDetailText(tvAgeMineDetails, model.getAge());
+		// Phone and email open a dialog on a long press, the other fields are copied directly.
+		showDetailText(tvCustomerPhone, model.getPhone(),
+				() -> showContactActionsDialog(model, model.getPhone()));
+		showDetailText(tvEmailMineDetails, model.getEmail(),
+				() -> showContactActionsDialog(model, model.getEmail()));
+		showDetailText(tvCompanyMineDetails, model.getCompany());
+		showDetailText(tvDepartmentMineDetails, model.getDepartment());
+		showDetailText(tvPositionMineDetails, model.getPosition());
 
 		//阿米巴信息，为空时隐藏
 		llHuifaCustomerDetails.setVisibility(View.VISIBLE);
@@ -208,8 +245,8 @@
 		llAmibaMineDetailsParent.setVisibility(TextUtils.isEmpty(model.getMainAmb()) ? View.GONE : View.VISIBLE);
 		llAmibaPositionMineDetailsParent.setVisibility(TextUtils.isEmpty(model.getAmbRole()) ?
 				View.GONE : View.VISIBLE);
-		tvAmibaMineDetails.setText(TextUtils.isEmpty(model.getMainAmb()) ? "-" : model.getMainAmb());
-		tvAmibaPositionMineDetails.setText(TextUtils.isEmpty(model.getAmbRole()) ? "-" : model.getAmbRole());
+		showDetailText(tvAmibaMineDetails, model.getMainAmb());
+		showDetailText(tvAmibaPositionMineDetails, model.getAmbRole());
 		//从客户列表带入数据时不显示在职状态
 		if (customerDetailsModel != null) {
 			return;
@@ -263,4 +300,86 @@
 		// drawn.
 		showCustomerDetailsModel(customerDetailsModel);
 	}
+
+	/**
+	 * Shows one value that a long press copies.
+	 */
+	private void showDetailText(TextView view, String value) {
+		showDetailText(view, value, () -> copyDetailValue(value));
+	}
+
+	/**
+	 * Shows one value, or "-" when it is empty or null. The long press is available only for a real
+	 * value, and is set again on every refresh because the value may have changed.
+	 */
+	private void showDetailText(TextView view, String value, Runnable longPressAction) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		view.setText(hasValue ? value : "-");
+		view.setOnLongClickListener(v -> {
+			longPressAction.run();
+			return true;
+		});
+		// Setting a listener switches long presses on, so this has to come after it.
+		view.setLongClickable(hasValue);
+	}
+
+	/**
+	 * Offers copying the pressed value or saving the person. The model is the one that was on
+	 * screen when the dialog opened, so a refresh behind the dialog does not change the outcome.
+	 */
+	private void showContactActionsDialog(OaCustomerDetailsModel model, String value) {
+		dismissContactActionsDialog();
+		contactActionsDialog = new AlertDialog.Builder(this)
+				.setTitle(value)
+				.setItems(new String[]{"复制", "保存到通讯录"}, (dialog, which) -> {
+					if (which == 0) {
+						copyDetailValue(value);
+					} else {
+						saveDetailContact(model);
+					}
+				})
+				.show();
+	}
+
+	private void dismissContactActionsDialog() {
+		if (contactActionsDialog != null) {
+			contactActionsDialog.dismiss();
+			contactActionsDialog = null;
+		}
+	}
+
+	private void copyDetailValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("customerDetails", value));
+		ToastLogoUtils.showCustomToast(this, "已复制");
+	}
+
+	private void composeDetailEmail(String email) {
+		// The mailto scheme keeps apps that are not mail apps out of the choice.
+		openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+
+	/**
+	 * Opens the contacts app with a filled-in new entry. The user confirms it there, so no contacts
+	 * permission is needed here.
+	 */
+	private void saveDetailContact(OaCustomerDetailsModel model) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, model.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, model.getPhone());
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, model.getEmail());
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, model.getCompany());
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, model.getPosition());
+		openInOtherApp(intent);
+	}
+
+	private void openInOtherApp(Intent intent) {
+		// Tried directly, because newer Android versions may hide installed apps from a query.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastLogoUtils.showCustomToast(this, "没有可用的应用");
+		}
+	}
 }
